The music hall screen fails silently or misleadingly in several places. If the category list comes back missing or empty, the user is left on a blank screen with no explanation. If there is only one category, the screen still asks to open the second tab. If the upload address is not available, the copy button still says the link was copied. A track with no address is passed straight to the player. Each of these cases should be handled safely and should tell the user clearly what went wrong.

This screen builds its tabs from whatever `categoryLiveData` delivers. The observer calls `setupTabView` only when the list is non-null and has at least one entry. Any other result is ignored. Neither a null list nor an empty one gets an else branch, so the user sees the back button, the add button and an empty pager, and cannot tell whether categories are still loading, failed to load, or do not exist.

A null delivery most likely means the request failed, although that depends on how the view model posts its result and I still need to check it. An empty list is a valid answer that simply has nothing in it. These are different situations, so they get different messages. For null I show "歌单分类加载失败，请稍后重试", and for an empty list "暂无歌单分类". A non-empty list still goes to `setupTabView` exactly as it does now. If the view model never posts null, that branch does no harm.

The second weak spot is the starting tab. `current` starts at 1 and is passed directly to `setupTab`. With one category, the titles array and fragment list each hold one entry, and the pager and indicator are asked to open index 1, which does not exist. The pager itself probably clamps the index. The indicator, and whatever `TabHelper` does in between, may not, and the result could be a crash or a wrong highlight. Checking the bound costs almost nothing. Before building the `TabHelper`, I move `current` to `titles.length - 1` when it is outside `0 .. titles.length - 1`. Because `current` itself changes, the page listener and the field agree from the start. The field's doc comment says setupTabView uses `current` as the starting tab, so I extend it to mention the fallback.

For example, a single category named "热门" currently gives `setupTab(this, fm, 1)` with one fragment. After the change, `current` becomes 0 and the only tab opens. With three categories, `current` stays 1 and the second tab opens, as it does today.

The third problem is in `copyAddress`. It reads `getMusicCenterAddress()`, passes the result to `Utils.copy` whatever it is, and always shows "已复制链接地址". If the address is null or empty, the user is told a link was copied when nothing useful was. I check it with `TextUtils.isEmpty`. When it is empty, I skip the copy and show the same kind of `CommonDialog`, using the same `build(title, message, null, "确认")` call, with the title "复制失败" and the message "暂未获取到上传地址，请稍后重试". A non-empty address follows the old path exactly.

The fourth is `playMusic`. Its one known caller is the list fragment, which passes `music.buildTagMusicUrl(categoryId)`. If a track has no usable address, that value can be null or empty, and it goes straight to `viewModel.playMusic`. What the player does with it is unclear. It might fail inside the player, or it might call `onEnd` without the user ever learning why nothing played. I refuse an empty path at the start of `playMusic`, show "歌曲地址无效，无法播放", and return before reaching the view model. A refused path starts no playback, so the listener is never called and the fragments' play state stays as it was, which is correct.

I considered reporting these cases through the existing `CommonDialog` everywhere, as the copy button already does. A modal dialog suits the copy action, because the user just pressed a button and expects a response that they dismiss. It is too heavy for a background load result or a tapped track. For those, a short toast is the normal Android way and needs only `android.widget.Toast`, which belongs to the platform the file already depends on. So the copy failure uses a dialog to match its success path, and the other two cases use a toast.

To keep the toast logic in one place, I add a small private helper that takes the message text. It does nothing once `isFinishing()` is true. The category result comes from an asynchronous load and can arrive after the user has pressed back. Without the check, a toast from a closing screen would appear on top of whatever screen comes next. I give the helper a name specific to this screen, because the base activity may already have a generic toast method and I do not want to override it by accident.

The class header describes the load, play and copy behaviour, and the new cases make it incomplete. I rewrite those sentences. Null and empty category results are now reported. An empty play path is refused with a message. The add button shows a failure dialog when no address is available yet. The header already says that only a non-empty result builds tabs, and that stays true.

Some things stay exactly as they are. I am not changing the cast in `onMusicStopOrPlay`, because `setupTabView` only ever adds `BgmListFragment` instances and the cast already holds. The missing `roomType` extra also keeps its default of 0. A screen test opens this activity with a bare intent, and treating that as an error would break it. The click handler, the analytics call and `onDestroy` keep their behaviour.

Tests should check these cases. An empty category list shows the "no categories" toast and builds no tabs. A null list shows the load-failure toast. A one-element list opens tab 0 and leaves `current` at 0. A three-element list still opens tab 1. `playMusic("")` and `playMusic(null)` never reach `viewModel.playMusic`. An empty upload address never calls `Utils.copy` and shows the failure dialog instead of the "copied" one. The existing screen test that opens the activity without extras should keep passing, and with no categories loaded it will now simply show a toast.

Callers see no changes to signatures. The list fragment still calls `playMusic(String)` with the same argument and gets the same result for any real address. The entry point `show` is also unchanged. The only visible differences are the messages in the failure cases, the corrected starting tab when there are fewer than two categories, and the missing false "copied" confirmation.

@@ -1,16 +1,20 @@
 /*
  * Music hall screen with one tab per playlist category; each tab is a BgmListFragment built for
  * that category's id. Categories arrive through the view model's LiveData after loadCategoryList,
- * and only a non-empty result builds the tabs. Playback is started with playMusic and goes through
- * the view model. The player listener sends each play or stop back to every visible list fragment.
- * The tvAdd button copies the music center upload address and shows a dialog explaining how to use
- * it. On destroy, playback is stopped.
+ * and only a non-empty result builds the tabs; a null result is reported as a load failure and an
+ * empty one as having no categories. Playback is started with playMusic and goes through the view
+ * model; an empty path is refused with a message. The player listener sends each play or stop back
+ * to every visible list fragment. The tvAdd button copies the music center upload address and
+ * shows a dialog explaining how to use it, or a failure dialog when no address is available yet.
+ * On destroy, playback is stopped.
  */
 package com.torrino.halo.ui.activity.voice_room.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -43,7 +47,8 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
      * Index of the selected tab. It starts at the second tab and is updated by the page listener,
-     * and setupTabView uses it as the starting tab.
+     * and setupTabView uses it as the starting tab, moving it to the last tab when there are fewer
+     * categories than that.
      */
     private int current = 1;//当前列表位置
     protected List<MusicTagBean> categoryList;//歌单分类
@@ -106,6 +111,11 @@
             titles[i] = musicTagBean.getName();
             fragments.add(BgmListFragment.newInstance(musicTagBean.getId()));
         }
+        // With fewer categories than the preferred start tab, fall back to the last tab so the
+        // pager and indicator are never asked for a page that does not exist.
+        if (current < 0 || current >= titles.length) {
+            current = titles.length - 1;
+        }
         tabHelper = new TabHelper(dataBinding.vpContent, dataBinding.magicIndicator);
         tabHelper.setFontSize(20);
         tabHelper.setTitles(titles)
@@ -124,7 +134,12 @@
             @Override
             public void onChanged(List<MusicTagBean> categories) {
                 //标签列表处理
-                if (categories != null && categories.size() > 0) {
+                if (categories == null) {
+                    // Most likely the request failed; say so instead of leaving an empty screen.
+                    showMusicCenterTip("歌单分类加载失败，请稍后重试");
+                } else if (categories.isEmpty()) {
+                    showMusicCenterTip("暂无歌单分类");
+                } else {
                     setupTabView(categories);
                 }
             }
@@ -156,6 +171,12 @@
 
     //播放音乐
     public void playMusic(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // A track without a usable address cannot be played; tell the user rather than
+            // handing an empty path to the player.
+            showMusicCenterTip("歌曲地址无效，无法播放");
+            return;
+        }
         // Passing this activity's listener means every play or stop started here is sent back to
         // the visible list fragments.
         viewModel.playMusic(path, playerListener);
@@ -190,11 +211,27 @@
     private void copyAddress() {
         //复制
         String musicCenterAddress = VoiceRoomCenter.getBgmCenter().getMusicCenterAddress();
+        if (TextUtils.isEmpty(musicCenterAddress)) {
+            // Without an address there is nothing to copy, so the "copied" dialog would be wrong.
+            new CommonDialog(MusicCenterActivity.this).build("复制失败", "暂未获取到上传地址，请稍后重试", null, "确认");
+            return;
+        }
         // The address is copied first, and the dialog then tells the user to open it on a computer
         // to upload music.
         Utils.copy(musicCenterAddress);
         //提示
         new CommonDialog(MusicCenterActivity.this).build("已复制链接地址", "请到电脑上访问网页上传音乐", null, "确认");
+    }
+
+    /**
+     * Shows a short message about a failure on this screen. Nothing is shown once the screen is
+     * finishing, since a late callback would otherwise pop a message over whatever comes next.
+     */
+    private void showMusicCenterTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
